The saved-files tests only cover confirming a delete. Nothing checks that backing out of the delete dialog, in the grid or in the viewer, leaves the file in place. A regression there would silently lose a user's download. Both cancel paths should be covered.

The existing tests long-press a grid cell or tap the viewer's delete icon, take the dialog from ShadowAlertDialog.getLatestDialog, and press BUTTON_POSITIVE. They then check that the file is gone, and that the grid count drops or the viewer finishes with a toast. The other way out of the same dialog, where the user backs out, is never exercised. If the deletion were ever moved into a dismiss listener, or run before the dialog is shown, every current test would still pass while users lost files they meant to keep.

I want one case per entry point, each placed next to the matching confirm test. To back out I call cancel() on the dialog rather than clicking a negative button. I cannot be sure both dialogs offer a negative button or which constant it uses. Cancelling works on any Dialog whatever buttons it has, and it is what the back key does, so it is the most common way users leave without deleting. cancel() is called directly, so the dialog's cancelable flag does not matter. I keep the assertTrue on performLongClick so the grid case also confirms that the press was consumed.

For the grid, the setUp folder holds two files. After the long press and the cancel, the adapter should still report 2 items and the folder should still list 2 files. Today the confirm path leaves 1 of each. For the viewer opened on the image, the cancel should leave image.exists() true and viewer.isFinishing() false, the opposite of the confirm test. I call idle() after cancel() so that any work posted to the looper has run before the checks. A delete queued for later would then still be caught. I leave toasts out of the new checks, because what the app shows on cancel, if anything, is not pinned down and the point is the file.

No helpers need to change. openGallery, row, idle, tap and openViewer are used the same way the neighbouring tests use them. The file header's summary of deletion in the grid and the viewer stays accurate.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void cancellingTheGridDialogKeepsTheFile() {
+        GalleryViewActivity gallery = openGallery();
+        assertTrue(row(grid(gallery), 0).findViewById(R.id.imageViewLayPhotoSample).performLongClick());
+        idle();
+        // Backing out of the dialog must leave both the grid and the folder as they were.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, grid(gallery).getAdapter().getItemCount());
+        assertEquals(2, new File(image.getParent()).listFiles().length);
+    }
+
+    @Test
     public void viewerLabelsTheSourceFromTheFileName() {
         // An image opens in the image view with the video view GONE, while an .mp4 shows the video
         // view.
@@ -228,6 +240,17 @@
     }
 
     @Test
+    public void cancellingTheViewerDialogKeepsTheFileOpen() {
+        // Backing out of the viewer's dialog must keep the file on disk and the viewer open.
+        FileViewActivity viewer = openViewer(image);
+        tap(viewer.findViewById(R.id.imageViewIVDelet));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(image.exists());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void longPressOnTheNameCopiesIt() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
